The code that finishes a banner load is written out twice in this callback, once in each overridden method, and only one copy says what happens when the referenced state is gone. Which variant means a Chip is also just a bare 0, repeated in both dispatches. Please restructure the class so that completing a banner load is described in one place and the Chip variant is identified by a meaningful name. Otherwise a future fix can easily reach one path and miss the other. Behaviour must stay exactly the same for every variant, including the public constructor and fields.

The class answers two callbacks, v and w, and each one switches on the variant field. In both, the default branch casts the target to BannerLoadListener, sets its loaded flag, fetches a BannerRefreshState through refreshStateRef.get(), and calls refresh() if that is not null. The two sequences are the same statement for statement. The only difference is the entry condition: v always runs it for a non-Chip target, while w first returns if z is true.

Nothing is functionally wrong with that today; the weakness is in maintenance. Setting the flag before looking at the reference is a deliberate-looking order, and the remark that a null reference still leaves the listener marked loaded sits only beside the copy in v. Someone who adjusts the completion rule while reading w can miss both the remark and the sibling copy. The two callbacks would then finish the same kind of load differently, and nothing in the compiler would object.

The second awkward point is the literal 0. It decides whether the target is a Chip or a BannerLoadListener, so it also decides which cast is safe, yet neither switch gives it a name. Outside the class header comment, the rule that every other value means a banner is only implied by default. I want that rule stated beside the fields, so I introduce a private constant there with a comment covering both halves. It stays private because outside code passes a plain int to the constructor, and that should keep working as it does.

For the shared sequence I choose a private instance method, finishBannerLoad, that reads this.target itself, so the cast moves along with the steps depending on it. Passing a listener in would leave a cast in each callback. A bigger alternative is to split the class into one type per variant, which would be cleaner in the abstract. However, the constructor and both fields are public, and other code probably builds this object with a target and a number, so a split would spread well past this class for little gain.

With the sequence extracted, v no longer needs a switch. Its Chip case only returns, so a single test against the constant says the same thing in less space. I keep the switch in w, because there the Chip branch does real work and two labelled branches still read well; only its label changes to the constant. A private static final int with a literal initialiser is a constant expression, so it is legal as a case label. In the banner branch of w, the early return becomes a positive test around the one call, and the existing comment about z being true still describes it accurately.

Take a target listener with loaded false, variant 1, and a reference whose get() returns a state. Calling w with z false currently sets loaded to true and calls refresh() once; afterwards it does the same through the helper. With z true, the present code returns before the cast, and the new code skips the helper, so loaded stays false and no refresh happens. With variant 0, v returns without touching the target now, and the new condition is false, so it still touches nothing.

A few edges need care. If get() returns null, the flag must still become true and refresh() must not be called, which is why the assignment stays ahead of the lookup. Negative or unexpectedly large variants go to the banner side today, so I compare for inequality with the Chip value instead of testing for 1. The cast also has to stay lazy: a wrongly typed target fails only when a banner completion actually runs, and moving the cast into the constructor would change when that failure appears.

Tests should pin the equivalence instead of the structure. For a non-zero variant, v and w with z false should each set the flag and refresh once when a state is present, and only set the flag when the reference yields null. Calling w with z true should leave the listener alone, and v with variant 0 should leave a Chip alone. Running the banner cases with both 1 and a negative variant would also guard the catch-all rule, which is the part most easily narrowed by accident.

@@ -14,6 +14,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipFontCallback extends com.bumptech.glide.c_2 {
+    // Variant whose target is a Chip; every other value means a BannerLoadListener target.
+    private static final int VARIANT_CHIP = 0;
+
     public final Object target;
     public final int variant;
 
@@ -24,28 +27,32 @@
 
     private void doNothing(int i) {}
 
+    /**
+     * Completes a banner load: marks the listener loaded, then refreshes the state it references.
+     * Only valid when the target is a BannerLoadListener, so never for VARIANT_CHIP.
+     */
+    private void finishBannerLoad() {
+        BannerLoadListener bannerLoadListener = (BannerLoadListener) this.target;
+        bannerLoadListener.loaded = true;
+        // get() may return null; in that case only the loaded flag changes.
+        BannerRefreshState bannerRefreshState = (BannerRefreshState) bannerLoadListener.refreshStateRef.get();
+        if (bannerRefreshState != null) {
+            bannerRefreshState.refresh();
+        }
+    }
+
     @Override // com.bumptech.glide.c_2
     public final void v(int i) {
-        switch (this.variant) {
-            case 0:
-                return;
-            default:
-                BannerLoadListener bannerLoadListener = (BannerLoadListener) this.target;
-                bannerLoadListener.loaded = true;
-                // get() may return null; in that case only the loaded flag changes.
-                BannerRefreshState bannerRefreshState = (BannerRefreshState) bannerLoadListener.refreshStateRef.get();
-                if (bannerRefreshState != null) {
-                    bannerRefreshState.refresh();
-                    return;
-                }
-                return;
+        // A Chip has nothing to update here; only a banner load is completed.
+        if (this.variant != VARIANT_CHIP) {
+            finishBannerLoad();
         }
     }
 
     @Override // com.bumptech.glide.c_2
     public final void w(Typeface typeface, boolean z) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDetails details = chip.e;
                 // Takes details.text when useOwnText is set, else re-sets the chip's current text,
@@ -57,15 +64,8 @@
             default:
                 // When z is true the listener is left untouched: it is not marked loaded and
                 // nothing is refreshed.
-                if (z) {
-                    return;
-                }
-                BannerLoadListener bannerLoadListener = (BannerLoadListener) this.target;
-                bannerLoadListener.loaded = true;
-                BannerRefreshState bannerRefreshState = (BannerRefreshState) bannerLoadListener.refreshStateRef.get();
-                if (bannerRefreshState != null) {
-                    bannerRefreshState.refresh();
-                    return;
+                if (!z) {
+                    finishBannerLoad();
                 }
                 return;
         }
